The add/edit document screen fails quietly or crashes without context. When it is opened for editing with a missing or stale attachment position, the list lookup throws with nothing saying which position was asked for or how many documents were held. A stored date that does not match the user's date format throws a bare parse error with no value or pattern. When apply is refused, only a toast appears, and nothing records which check failed or what the fields held. Add diagnostic logging for these paths. What the screen shows and does must not change.

This screen keeps its state in several places: the two calendars, the type id and name fields, the attachmentPaths map, the text fields on the binding, and the shared AttachmentHolder document list. When it misbehaves, none of that leaves a trace. The class does no logging at all, so it needs the platform logger import and a tag constant. The tag goes at the top of the class so every method uses the same one.

The worst case is edit mode. onCreate treats any extras as edit mode, reads attachmentPosition with a default of -1, and passes the result straight to get on the held list. Suppose the intent carries extras but not that key, or the list was cleared before the screen came back. The lookup then throws an index error for -1 or for a stale index. That error names neither the extras that came in nor the screen that launched it. The add launch passes no extras, so only the edit launch is at risk.

I want to keep the crash exactly as it is, because changing edit behaviour is not the goal. I read the position into a local and read the list size before the lookup. I log both, and if the position lies outside the list I also log an error with the extras' key set. The lookup then runs with the same index as before, so the same exception follows. An intent with extras but no position now produces an error line first, naming position -1, the list size and the extras' keys, and then the same exception as today.

In the same block, parseDate returning null makes each calendar fall back to its own time, which is the current moment. That is correct, but it explains why a picker opens on today for an entry that looks dated. A debug line in each null branch, naming the stored text, makes that visible.

parseDate itself rethrows ParseException through sneakyThrow with nothing added. The exception message includes the unparseable text, but not the pattern that was tried. That pattern depends on the user setting, with a fallback to dd-MM-yyyy when the setting is empty or a single space. A mismatch between stored text and the current setting is the likely cause of such a crash, so the pattern is what matters. Currently the pattern is computed inline inside the SimpleDateFormat constructor call. I move it into a local declared before the try and assign it just before parsing. The catch can then log the date string, the pattern and the error offset, and still rethrow the same exception. Because the setting is read in the same place under the same condition, parsing behaves as before. The javadoc sentence about rethrowing must now mention the log.

Take a stored date of "2024-03-05" with a user format of dd/MM/yyyy. Today onCreate dies with the parse exception alone. After the change, an error line shows that value beside the pattern dd/MM/yyyy and the offset where parsing stopped, so the mismatch is plain.

Apply is the other blind spot. It runs four checks: issue date not after expiry, non-blank name, non-blank expiry, and in add mode at least one attachment. Each failure shows a toast and returns true, and nothing else records it. The date check is the subtle one, because after() compares full timestamps and the pickers only set year, month and day. Two dates that look equal can still differ by time of day. When apply starts I log the mode and the four field texts. Each failing branch then logs a warning naming its check. The date warning prints both calendar times, because those are what after() actually compared. Take an issue date picked as 10 March and an expiry picked as 9 March. Today the result is just the toast. With the change, a warning shows both times, and the debug line before it shows the field texts.

Once the checks pass, I log each appended entry with its shown name, path and attachment type, then a summary of how many were appended and the new list size. In edit mode attachmentPaths stays empty because the attachment field has no click handler, so the summary sits behind a non-empty check to avoid a useless "0 appended" line. For the edit branch I log the entry's old name and changed flag before it is overwritten, together with the incoming field values. That is the one moment when both old and new values are available.

The last place is the pick and back flow. onAttachmentFileSelected keys the map by absolute path, so picking the same PDF twice leaves the count at 1, which can look like a lost pick. A debug line with the path, the image flag and the distinct count explains it. onBackPressed opens the discard prompt for one of two reasons, and a debug line in each branch says which one. I leave the final pass-through unlogged. apply clears isAddMode before calling onBackPressed, so a "closing in edit mode" line would be wrong for an add.

I considered a helper that wraps showMessage together with the warning for the rejected-apply branches. But each branch logs different context, such as the two calendars or the attachment count text. The file's style is inline and explicit, so a plain log call in each branch is clearer and leaves the control flow untouched. I also considered logging through showMessage or the base class, but that would log every message on every screen, not just the ones that matter here.

Every new statement is a log call or a side-effect-free read: field texts, list size, extras keys, getTime on calendars that are already set. Messages, return values, result codes and the order of writes to AttachmentHolder stay the same. The comments about the parseDate fallback and the apply checks remain accurate.

The existing test calls onAttachmentFileSelected on a live activity that already touches the binding, so it probably runs under Robolectric, where the logger is a no-op. That should still be checked. A test should confirm that picking the same file twice still shows "1", and that opening edit mode with extras but no position still throws the same index exception. It should also confirm that a blank expiry still returns true from onOptionsItemSelected without adding anything to the held list.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
@@ -61,6 +62,11 @@
 public final class ObjectDocumentDialogActivity extends BaseActivity<ActivityObjectDocumentDialogBinding> {
 
     /**
+     * Log tag for the pick, edit, parse and apply diagnostics of this screen.
+     */
+    private static final String TAG = "ObjectDocumentDialog";
+
+    /**
      * Backing values for the two date fields: the pickers read and write them, and apply compares
      * them. Pickers set only year, month and day, so the time of day stays whatever it was before.
      */
@@ -109,6 +115,8 @@
         // The attachment field shows the map size, so picking two PDFs and one image shows 3.
         // onBackPressed and apply parse this text back as an integer.
         getBinding().tvAttachment.setValueText(String.valueOf(attachmentPaths.size()));
+        Log.d(TAG, "Attachment picked: " + file.getAbsolutePath() + " (image=" + isImage + "), "
+                + attachmentPaths.size() + " distinct file(s) now pending");
     }
 
     @Override
@@ -117,10 +125,14 @@
         // attachment counts, so a typed name or issue date alone closes without asking.
         if (isAddMode) {
             if (!StringsKt.isBlank(getBinding().tvExpiryDate.getValueText())) {
+                Log.d(TAG, "Back pressed in add mode with expiry date '" + getBinding().tvExpiryDate.getValueText()
+                        + "' entered; asking to discard");
                 showDiscardChangesDialog();
                 return;
             }
             if (Integer.parseInt(getBinding().tvAttachment.getValueText()) > 0) {
+                Log.d(TAG, "Back pressed in add mode with " + getBinding().tvAttachment.getValueText()
+                        + " attachment(s) pending; asking to discard");
                 showDiscardChangesDialog();
                 return;
             }
@@ -146,7 +158,16 @@
         // extra.
         if (extras != null) {
             isAddMode = false;
-            documentItem = AttachmentHolder.INSTANCE.getDocuments().get(getIntent().getIntExtra("attachmentPosition", -1));
+            // A missing or stale position still fails on the list lookup below; the log records
+            // what was asked for so the failure can be traced back to the launching screen.
+            int attachmentPosition = getIntent().getIntExtra("attachmentPosition", -1);
+            int documentCount = AttachmentHolder.INSTANCE.getDocuments().size();
+            Log.d(TAG, "Opening edit mode for attachmentPosition " + attachmentPosition + " of " + documentCount + " held document(s)");
+            if (attachmentPosition < 0 || attachmentPosition >= documentCount) {
+                Log.e(TAG, "attachmentPosition " + attachmentPosition + " is outside the held document list (size "
+                        + documentCount + "); intent extras: " + extras.keySet());
+            }
+            documentItem = AttachmentHolder.INSTANCE.getDocuments().get(attachmentPosition);
             Calendar calendar = issueDate;
 
             // parseDate returns null for an empty or "--" value. The fallback then sets the
@@ -154,6 +175,8 @@
             // below works the same way.
             Date parsedIssueDate = parseDate(documentItem.getIssueDate());
             if (parsedIssueDate == null) {
+                Log.d(TAG, "Edited entry has no issue date ('" + documentItem.getIssueDate()
+                        + "'); issue picker starts at the current moment");
                 Calendar calendar2 = issueDate;
                 parsedIssueDate = calendar2.getTime();
             }
@@ -163,6 +186,8 @@
 
             Date parsedExpiryDate = parseDate(documentItem.getExpiryDate());
             if (parsedExpiryDate == null) {
+                Log.d(TAG, "Edited entry has no expiry date ('" + documentItem.getExpiryDate()
+                        + "'); expiry picker starts at the current moment");
                 Calendar calendar4 = expiryDate;
                 parsedExpiryDate = calendar4.getTime();
             }
@@ -265,12 +290,16 @@
         // message and returns true, which keeps the screen open.
         if (item.getItemId() == com.marutigpsindia.marutigpstrack.R.id.menu_apply) {
             String valueText = getBinding().tvIssueDate.getValueText();
+            Log.d(TAG, "Apply in " + (isAddMode ? "add" : "edit") + " mode: name='" + getBinding().tvDocumentName.getValueText()
+                    + "', issue='" + valueText + "', expiry='" + getBinding().tvExpiryDate.getValueText()
+                    + "', attachments=" + getBinding().tvAttachment.getValueText());
             if (!"".equals(valueText)) {
                 Calendar calendar = issueDate;
                 Calendar calendar2 = expiryDate;
                 // This runs only when an issue date is shown. after() compares full timestamps, so
                 // an issue date one day past the expiry date is rejected.
                 if (calendar.after(calendar2)) {
+                    Log.w(TAG, "Apply rejected: issue date " + calendar.getTime() + " is after expiry date " + calendar2.getTime());
                     showMessage(getString(com.marutigpsindia.marutigpstrack.R.string.expiry_date_greater_issue_date));
                     return true;
                 }
@@ -279,6 +308,7 @@
             String valueText3 = getBinding().tvDocumentName.getValueText();
             String valueText4 = valueText3 == null ? "" : valueText3;
             if (StringsKt.isBlank(valueText4)) {
+                Log.w(TAG, "Apply rejected: document name is blank");
                 showMessage(getString(com.marutigpsindia.marutigpstrack.R.string.please_enter_document_name));
                 return true;
             }
@@ -286,12 +316,14 @@
             String valueText5 = getBinding().tvExpiryDate.getValueText();
 
             if (StringsKt.isBlank(valueText5)) {
+                Log.w(TAG, "Apply rejected: expiry date is blank");
                 showMessage(getString(com.marutigpsindia.marutigpstrack.R.string.please_enter_expiry_date));
                 return true;
             }
             if (isAddMode) {
                 String valueText6 = getBinding().tvAttachment.getValueText();
                 if (Integer.parseInt(valueText6) <= 0) {
+                    Log.w(TAG, "Apply rejected: no attachment picked (count '" + valueText6 + "')");
                     showMessage(getString(com.marutigpsindia.marutigpstrack.R.string.please_select_attachment));
                     return true;
                 }
@@ -322,10 +354,19 @@
                 }
                 documentItem2.setExpiryDate(valueText9);
                 AttachmentHolder.INSTANCE.getDocuments().add(documentItem2);
+                Log.d(TAG, "Appended document '" + valueText7 + "' for " + entry.getKey()
+                        + " (attachmentType=" + entry.getValue() + ")");
+            }
+            if (!attachmentPaths.isEmpty()) {
+                Log.d(TAG, "Appended " + attachmentPaths.size() + " new document(s); held list now has "
+                        + AttachmentHolder.INSTANCE.getDocuments().size());
             }
             // Editing rewrites the held entry's name and dates in place and flags it changed; its
             // type id and file path are left as they were.
             if (!isAddMode) {
+                Log.d(TAG, "Updating edited document '" + documentItem.getDocumentTypeName() + "' (changed=" + documentItem.isChanged()
+                        + ") to name='" + getBinding().tvDocumentName.getValueText() + "', issue='" + getBinding().tvIssueDate.getValueText()
+                        + "', expiry='" + getBinding().tvExpiryDate.getValueText() + "'");
                 DocumentAttachment documentAttachment = documentItem;
                 String valueText10 = getBinding().tvDocumentName.getValueText();
                 documentAttachment.setDocumentTypeName(valueText10 == null ? "" : valueText10);
@@ -387,20 +428,25 @@
     /**
      * Returns null for "--" or an empty string. Otherwise it parses with the user's date format in
      * the default locale, falling back to dd-MM-yyyy when that setting is empty or a single space.
-     * A non-matching string rethrows its ParseException unchecked through sneakyThrow, and
-     * onCreate does not catch it.
+     * A non-matching string is logged with the pattern that was tried, then its ParseException is
+     * rethrown unchecked through sneakyThrow, and onCreate does not catch it.
      */
     private Date parseDate(String dateString) {
+        // Kept outside the try so the failure log can report the pattern actually used.
+        String pattern = null;
         try {
             Date date = null;
             if (!"--".equals(dateString)) {
                 Boolean valueOf = dateString == null ? null : Boolean.valueOf(dateString.length() > 0);
                 if (valueOf.booleanValue()) {
-                    date = new SimpleDateFormat(!"".equals(getUserSettings().getDateFormat()) && !" ".equals(getUserSettings().getDateFormat()) ? getUserSettings().getDateFormat() : "dd-MM-yyyy", Locale.getDefault()).parse(dateString);
+                    pattern = !"".equals(getUserSettings().getDateFormat()) && !" ".equals(getUserSettings().getDateFormat()) ? getUserSettings().getDateFormat() : "dd-MM-yyyy";
+                    date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
                 }
             }
             return date;
         } catch (ParseException e) {
+            Log.e(TAG, "Could not parse date '" + dateString + "' with pattern '" + pattern + "' (error offset "
+                    + e.getErrorOffset() + ")", e);
             throw sneakyThrow(e);
         }
     }
